Once a debug trace is recording, the devtools entry points can only end it on a timer: ten seconds after it starts, or after the configured delay. A developer who has already captured the interesting moment must wait, and the file fills with noise. We want a way to end the running trace at once and upload it, with the caller told whether that happened. With no client connected, the trace should be left to its timed stop. A timed stop left over from a trace already ended here must not cut short a later one.

Today a trace ends only when a timer fires. After tryStartTracing calls TracingManager.B with the DEBUG type, it posts a lambda with a delay of 10 * 1000 ms; that lambda checks TracingManager.u(), calls TracingManager.k() and then uploadTraceJsonFile(). uploadTraceJsonFileOnT3 posts the same body with KdsWebsocketUtils.stopTimeMS as the delay. Neither path lets anyone say "that is enough, send it now".

The obvious shortcut is a new method that repeats the three steps of the lambda immediately. That alone is not safe, because the posted lambda knows nothing about which trace it was meant for. It asks only whether some trace is running when it fires. If I end a trace early and the developer starts another, the old timer is still queued and would find u() true again, for the wrong trace.

That weakness exists already, since two stops can be queued at once. Suppose stopTimeMS is 4000. A trace starts at 0 ms, so its stop is due at 10000. uploadTraceJsonFileOnT3 is called at 1000, so its stop is due at 5000 and ends the trace then. tryStartTracing begins a second trace at 6000. Under the present lines, the leftover stop at 10000 sees a running trace and ends it after 4000 ms instead of 10000. An early stop on demand would make this sequence much more common, so both belong to the same piece of work.

I give the traces ended here a number. sTraceSession is an AtomicInteger starting at 0, and scheduleTraceStop reads it when the stop is queued. stopTraceAndUpload goes ahead only if it can move the counter from that remembered value to the next one. In the example, both early stops remember 0. The one at 5000 moves the counter to 1, and the second trace's stop remembers 1 and is due at 16000. At 10000 the leftover tries to move 0 to 1, fails because the counter is already 1, and returns false. The second trace gets its full 10000 ms.

The alternative the code suggests is to keep the queued callbacks and remove them when a trace ends. But each call builds its own new Handler(), bound to whichever looper the caller runs on, so I would have to hold every handler with its runnable and guard that collection across threads. Moving everything to one shared handler would be tidier, but it would change the thread the stop runs on and drop the requirement that the caller has a looper. A counter leaves the handlers exactly as they are, and a stale callback costs one comparison when it wakes.

The compare-and-set does a second job. Stops can run on different threads, so two of them may both see u() true before either has called k(). With a plain read of the counter, both would go on to stop and upload. With compareAndSet only one wins. The u() check comes first, so a stop that finds nothing running leaves the counter alone and does not invalidate other queued stops.

I deliberately do not advance the counter when a trace begins. uploadTraceJsonFileOnT3 begins nothing itself, so its stop may be queued before a trace is running and still be expected to end the one that starts afterwards. Advancing on start would disarm that stop. The limit of this choice is that a trace ended by some other code calling TracingManager directly does not move the counter, so a leftover stop can still reach the next trace in that case, just as it does now.

The new entry point is stopTracingNow, and it returns a boolean. True means this call stopped a trace and passed it on for upload. False covers nothing running, no connected client, and another stop getting there first. I want a return value because a debug button that does nothing silently is confusing, and the caller has no other simple way to tell these outcomes from success.

The connection rule deserves thought. The class comment says several methods do nothing unless the server reports a connection, and I follow that here. Ending a trace with no client would leave the upload without an address to go to. If I return false and leave the trace alone, any stop already queued stays valid, and the client may have reconnected by the time it fires. The queued stops keep their present behaviour and do not check the connection again when they run.

The thread is one thing to check. Until now k() here runs on the looper of whoever queued the stop; stopTracingNow runs it on its caller's thread and needs no looper. Calling it from the main thread is probably fine, but whether TracingManager minds being stopped from another thread still has to be confirmed. Also, the counter moves before k() is called, so if k() threw, the other stops queued for that trace would not try again.

For existing callers the signatures and delays stay put. PoXiaoFPSClient and PoXiaoMemoryClient only ask hasWebSocketConnected, whose result is untouched. The new method gets its own patch key and the same sentinel handling as that one. The two private helpers carry no patch check, so the remark in startServer that every method begins with one has to narrow to the public methods, and the class comment should mention stopping on demand.

Tests need a controllable looper and stand-ins for the static collaborators. They should pin that an early stop calls k() and uploads once and returns true; that the queued stop then does nothing even if a new trace is running; and that the new trace ends at its own deadline. A disconnected call should return false, leave the trace running, and still let the queued stop end it. Finally, two stops queued for one trace should produce a single upload, and a stop queued before any trace begins should still end the one that follows.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for a debug websocket server: start the server singleton once, schedule
- * delayed stops of trace collection followed by an upload of the trace JSON to the connected
+ * Static entry points for a debug websocket server: start the server singleton once, stop trace
+ * collection after a delay or on demand followed by an upload of the trace JSON to the connected
  * client's address, and forward broadcast maps and per-key info strings to KdsWebsocketUtils.
  * Several methods do nothing unless the KdsWebsocketServer singleton reports a connection.
  */
@@ -17,13 +17,18 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class KdsWebsocketManager {
 
+    // Advances each time a trace is stopped here. A delayed stop remembers the value it was
+    // scheduled under, so one left over from an ended trace cannot cut a later trace short.
+    private static final AtomicInteger sTraceSession = new AtomicInteger();
+
     public static void startServer() {
         // When the patch proxy handles the call it returns true and the method body is skipped;
-        // every method here begins with this check.
+        // every public method here begins with such a check.
         if (PatchProxy.applyVoid(null, KdsWebsocketManager.class, "1")) {
             return;
         }
@@ -56,15 +61,7 @@
         }
 
         // 10s后停止打点
-        new Handler().postDelayed(() -> {
-            // new Handler() binds to the calling thread's looper, so callers need one. After 10 *
-            // 1000 = 10000 ms this rechecks TracingManager.u() before calling k() and uploading.
-            if (!TracingManager.u()) {
-                return;
-            }
-            TracingManager.k();
-            uploadTraceJsonFile();
-        }, 10 * 1000);
+        scheduleTraceStop(10 * 1000);
     }
 
     public static void uploadTraceJsonFileOnT3() {
@@ -79,13 +76,7 @@
         }
 
         // n 秒后停止打点
-        new Handler().postDelayed(() -> {
-            if (!TracingManager.u()) {
-                return;
-            }
-            TracingManager.k();
-            uploadTraceJsonFile();
-        }, KdsWebsocketUtils.stopTimeMS);
+        scheduleTraceStop(KdsWebsocketUtils.stopTimeMS);
     }
 
 
@@ -96,6 +87,22 @@
         // The client address is read when the upload runs, not when it was scheduled.
         KdsWebsocketUtils.getInstance().uploadTraceJsonFile(KrnInternalManager.getContext(),
                 KdsWebsocketServer.getInstance().getClientAddress());
+    }
+
+    // Stops the running trace at once and uploads it, instead of waiting for the delayed stop.
+    // Returns true only if this call stopped a trace and passed it on for upload.
+    public static boolean stopTracingNow() {
+        Object obj = PatchProxy.apply(null, KdsWebsocketManager.class, "9");
+        if (obj != PatchProxyResult.class) {
+            return (boolean) obj;
+        }
+
+        // Without a client the upload has no address to go to, so the trace is left running for
+        // any delayed stop that is already scheduled.
+        if (!KdsWebsocketServer.getInstance().isConnected()) {
+            return false;
+        }
+        return stopTraceAndUpload(sTraceSession.get());
     }
 
     public static void broadcastMapData(Map<String, Object> map) {
@@ -144,4 +151,25 @@
         }
         return KdsWebsocketUtils.hasWebSocketConnected();
     }
+
+    private static void scheduleTraceStop(long delayMs) {
+        final int session = sTraceSession.get();
+        // new Handler() binds to the calling thread's looper, so callers need one.
+        new Handler().postDelayed(() -> stopTraceAndUpload(session), delayMs);
+    }
+
+    // Stops the trace and uploads it if one is running and no other stop has ended a trace since
+    // the given session value was read.
+    private static boolean stopTraceAndUpload(int session) {
+        if (!TracingManager.u()) {
+            return false;
+        }
+        // Stops may run on different threads; only one of them can advance the session.
+        if (!sTraceSession.compareAndSet(session, session + 1)) {
+            return false;
+        }
+        TracingManager.k();
+        uploadTraceJsonFile();
+        return true;
+    }
 }
